When a section of the workbench list fails on a row, the crash carries only that section's own exception. It does not say which row was involved or how many items each section claimed, and the fixed first three rows make a count mismatch hard to spot. Failures while finding a row's type, or binding, attaching or detaching it, should surface as an IllegalStateException that names the row's section, its position and all four section counts, and keeps the original exception as cause. A view type the list never uses should be rejected with an IllegalArgumentException, not handed to the message list.

This adapter is a dispatcher. It owns no data and draws nothing itself; it decides which of four delegates handles a row and passes the call on. Positions 0, 1 and 2 belong to the main panel, the banner and the empty row, and everything later belongs to the message list. So when a delegate throws, the adapter holds the most useful context, namely which row was asked for and what the sections reported, and at present it contributes none of it.

The mismatch that worries me most comes from the layout rules themselves. The total is the sum of the four delegates' counts, but the first three positions are fixed whatever those counts are. The two agree only while the main panel, banner and empty sections contribute exactly three rows between them. If they contribute more, the message list is asked about rows it does not have; if fewer, its last rows never get a position. Nothing in a bare exception from the message list points back to the banner's count.

Take a main panel count of 1, a banner count of 2, an empty count of 1 and two messages. The total is 6, so positions 3, 4 and 5 all go to the message list, although its two rows fit at 3 and 4. Position 5 reaches isTopPosition first. If that method indexes its data, which is probable but has to be checked, today's result is whatever exception it raises, with at best an index in it. With the change the same input gives "Failed to find the type of the message list row at position 5 (item counts: main panel 1, banner 2, empty 1, message list 2)", and the stray 2 is there to read.

Throwing from the count itself as soon as a section reports something other than one row is tempting, but I don't want it. A banner section that reports zero when it has nothing to show may be an ordinary state, and a list that displays today would start crashing. Adding context only when a delegate has already failed makes no working screen stricter, and it still exposes the mismatch at the moment it does harm.

The type lookup needs its own handling and cannot rely on the one around binding. The type is worked out from the position before any bind happens, so an out-of-range message row can fail there and never reach bindViewHolder. When isTopPosition throws, I don't yet know whether the row is TYPE_MESSAGE or TYPE_OTHER, but both belong to the message list, so the section name is right either way. For positions where isTopPosition returns normally, the answer is the same as now: true gives TYPE_MESSAGE and false gives TYPE_OTHER.

In binding, I leave the type computation outside the guarded part. If it sat inside, a failing lookup would be wrapped twice, once as a type failure and again as a bind failure, and the outer message would need a type that was never found. With the lookup outside, each failure is described once by the step that hit it. The dispatch keeps its order, and the message list still receives the absolute position.

Attach and detach have an oddity of their own. Every attached holder, whatever its type, goes to the message list delegate and then to the empty view delegate, and detached holders go to the message list too. A crash in the message list's attach handler can therefore be about a banner row, and the stack trace suggests the wrong section. I take the section from the holder's own view type, so the message names the row being attached while the cause still shows which delegate threw.

For those two callbacks the position has to come from the holder. I use the layout position instead of the adapter position, because a detached row may already be gone from the adapter's data, and the last laid-out position is the one that helps a reader. It can still be -1 if the holder has no position left, and I let that appear as it is, since that is informative too.

Creation is a different case, because it receives a view type and no position, so there is no row to describe. Its gap is the final else, which sends any type other than the first three to the message list. Given type 7, the present code calls the message list's createViewHolder with 7 and depends on whatever that does. The change accepts TYPE_MESSAGE and TYPE_OTHER explicitly and answers 7 with "Unknown workbench view type 7". Exceptions that a delegate raises while creating a holder pass through untouched, as their stack already identifies the delegate and there is no position to add.

The visible consequence is the exception type. A delegate's NullPointerException or IndexOutOfBoundsException during one of the four guarded steps now arrives as an IllegalStateException with the original as its cause. Code that catches the specific type around a layout pass would notice, though that is an unlikely thing to do. I catch only RuntimeException, so an Error such as running out of memory goes on unwrapped. WorkbenchFragment constructs the adapter and hands it to its refreshEmptyView method; the constructor keeps its signature, so that code compiles as before.

One weakness I accept is that composing the message calls each delegate's getItemCount again. If one of those throws, it hides the first failure. The list's total is built from these same counts, so a section whose count is broken most likely fails before any row is bound. Guarding each count separately would add a lot of code for a remote case.

I keep the wording in one private helper so the four steps cannot drift apart, with a second one turning a view type into a section name. Returning the exception from the helper and throwing it at the call site also matters for compilation: the type lookup has to end in a return or a throw, and the compiler does not know that a helper never returns normally. The header comment gains a sentence on how failures are reported, and the comment in creation has to change, since it claims that every remaining type goes to the message list.

Tests should use stub delegates with chosen counts. One has isTopPosition throw at position 5 under the counts above, and checks the message and that the cause is the same instance. Another has the banner's bind throw at position 1 and expects the banner to be named. A banner holder that fails in the message list's attach handler should also be reported as a banner row. Type 7 should be refused without the message list being called, and a normal pass over one message and one other row should give the same types as today.

@@ -2,7 +2,9 @@
  * Builds the workbench list from four section delegates. Positions 0, 1 and 2 are fixed to the
  * main panel, banner and empty row. Every later position goes to the message list delegate, which
  * decides through isTopPosition whether it is a TYPE_MESSAGE or TYPE_OTHER row. Creation and
- * binding dispatch on view type, and the total count is the sum of all four delegates. On attach
+ * binding dispatch on view type, and the total count is the sum of all four delegates. A delegate
+ * that fails while a row is typed, bound, attached or detached is reported with the row's section,
+ * its position and the four counts. On attach
  * each delegate receives this adapter, which EmptyAdapterView uses to read the total count.
  */
 package com.meituan.qcs.r.module.homepage.workbench;
@@ -42,16 +44,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0, 1 or 2, both TYPE_MESSAGE and TYPE_OTHER, is created by the
-        // message list delegate.
+        // Both TYPE_MESSAGE and TYPE_OTHER are created by the message list delegate. A type that
+        // getItemViewType never returns is rejected.
         if (viewType == TYPE_MAIN_PANEL) {
             return mainPanelAdapterView.createViewHolder(parent, viewType);
         } else if (viewType == TYPE_BANNER) {
             return bannerAdapterView.createViewHolder(parent, viewType);
         } else if (viewType == TYPE_EMPTY) {
             return emptyAdapterView.createViewHolder(parent, viewType);
+        } else if (viewType == TYPE_MESSAGE || viewType == TYPE_OTHER) {
+            return messageListAdapterView.createViewHolder(parent, viewType);
         } else {
-            return messageListAdapterView.createViewHolder(parent, viewType);
+            throw new IllegalArgumentException("Unknown workbench view type " + viewType);
         }
     }
 
@@ -60,16 +64,20 @@
         // The view type is recomputed from the position, so binding follows the same mapping as
         // creation.
         final int type = getItemViewType(position);
-        if (type == TYPE_MAIN_PANEL) {
-            mainPanelAdapterView.bindViewHolder(holder, position);
-        } else if (type == TYPE_BANNER) {
-            bannerAdapterView.bindViewHolder(holder, position);
-        } else if (type == TYPE_EMPTY) {
-            emptyAdapterView.bindViewHolder(holder, position);
-        } else {
-            // The adapter position is passed unchanged, so the message list sees absolute
-            // positions starting at 3, not its own index.
-            messageListAdapterView.bindViewHolder(holder, position);
+        try {
+            if (type == TYPE_MAIN_PANEL) {
+                mainPanelAdapterView.bindViewHolder(holder, position);
+            } else if (type == TYPE_BANNER) {
+                bannerAdapterView.bindViewHolder(holder, position);
+            } else if (type == TYPE_EMPTY) {
+                emptyAdapterView.bindViewHolder(holder, position);
+            } else {
+                // The adapter position is passed unchanged, so the message list sees absolute
+                // positions starting at 3, not its own index.
+                messageListAdapterView.bindViewHolder(holder, position);
+            }
+        } catch (RuntimeException e) {
+            throw rowFailure("bind", type, position, e);
         }
     }
 
@@ -91,9 +99,12 @@
             return TYPE_BANNER;
         } else if (position == 2) {
             return TYPE_EMPTY;
-        } else if (messageListAdapterView.isTopPosition(position)) return TYPE_MESSAGE;
-        else {
-            return TYPE_OTHER;
+        }
+        try {
+            return messageListAdapterView.isTopPosition(position) ? TYPE_MESSAGE : TYPE_OTHER;
+        } catch (RuntimeException e) {
+            // Either message type names the same section, so TYPE_OTHER stands for both here.
+            throw rowFailure("find the type of", TYPE_OTHER, position, e);
         }
     }
 
@@ -101,13 +112,21 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Every attached holder, of any type, is passed to both delegates; EmptyAdapterView's
         // handler does nothing.
-        messageListAdapterView.onViewAttached(holder);
-        emptyAdapterView.onViewAttached(holder);
+        try {
+            messageListAdapterView.onViewAttached(holder);
+            emptyAdapterView.onViewAttached(holder);
+        } catch (RuntimeException e) {
+            throw rowFailure("attach", holder.getItemViewType(), holder.getLayoutPosition(), e);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        messageListAdapterView.onViewDetached(holder);
+        try {
+            messageListAdapterView.onViewDetached(holder);
+        } catch (RuntimeException e) {
+            throw rowFailure("detach", holder.getItemViewType(), holder.getLayoutPosition(), e);
+        }
     }
 
     @Override
@@ -129,4 +148,30 @@
         mainPanelAdapterView.onDetachAdapter(recyclerView, this);
         emptyAdapterView.onDetachAdapter(recyclerView, this);
     }
+
+    /**
+     * Describes a delegate failure by its row and by the count each section reports, because
+     * counts that disagree with the three fixed rows send wrong positions to the message list.
+     */
+    private IllegalStateException rowFailure(String action, int viewType, int position,
+                                             RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " the " + sectionName(viewType) +
+                " row at position " + position +
+                " (item counts: main panel " + mainPanelAdapterView.getItemCount() +
+                ", banner " + bannerAdapterView.getItemCount() +
+                ", empty " + emptyAdapterView.getItemCount() +
+                ", message list " + messageListAdapterView.getItemCount() + ")", cause);
+    }
+
+    private static String sectionName(int viewType) {
+        if (viewType == TYPE_MAIN_PANEL) {
+            return "main panel";
+        } else if (viewType == TYPE_BANNER) {
+            return "banner";
+        } else if (viewType == TYPE_EMPTY) {
+            return "empty";
+        } else {
+            return "message list";
+        }
+    }
 }
